When the demantoid armor material is asked about a slot whose index lies outside 0 to 3, the per-slot lookups fail with a bare ArrayIndexOutOfBoundsException. The JVM message only says something like "Index 4 out of bounds for length 4". It does not say which material, which table (durability or protection) or which slot was involved. That makes such a crash hard to trace back to this file. The failure should stay the same exception type, so nothing that catches it changes, but its message should name the material, the table, the slot, its index and the valid range.

The anonymous class_1741 answers two per-slot questions, method_7696 and method_7697. Each builds an array literal on every call and indexes it with slot.method_5927(). For indices 0 to 3 this works. Anything else ends in an ArrayIndexOutOfBoundsException raised by the array access itself, and the comment above method_7696 already says so. The problem is not the failure but what it reports. The JVM's default message gives only the index and the array length. The stack frame points into an anonymous class of an item class, and the message names no slot and does not tell the two tables apart. Someone reading a crash log has to work out which material and which lookup blew up.

I want the same failure with a useful message. Keeping the exception type matters. Code that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, keeps working. Any test that expects that type stays valid. Only the message text changes, and it changes only in the failing case. ArrayIndexOutOfBoundsException has a String constructor in the standard library, so nothing new is needed.

Both methods do the same lookup, so I put it in one private static helper on DemantoidItem. It takes a table label, the int array and the slot. It reads slot.method_5927() once and checks index < 0 || index >= values.length. If the check fails, it throws with a message built from the material name, the label, the slot's enum string, the index and the range 0 to values.length - 1. If it passes, it returns values[index]. The helper has to live on the outer class, not in the anonymous class. The anonymous class is created inside the super(...) argument, where there is no instance yet, and a static member of the enclosing class is the clean thing to reach from there. The anonymous class declares no method of that name, so the unqualified call resolves to the outer static method.

For the message to say which table failed, the tables need identities. So the two literals become private static final arrays, DURABILITY_BASE and PROTECTION, and the 19 becomes DURABILITY_MULTIPLIER. A side effect is that the arrays are no longer rebuilt on every call. The comment over method_7696 says they are, so I rewrite that comment. The class header also claims that nothing mutable is shared between instances. The new arrays are shared, but they are private and nothing writes to them, so I reword that sentence to say exactly that rather than leave it subtly false. The alternative, passing in the array literal as before, would leave the tables anonymous in the message, and I'd have to spell the label out at each call site anyway. The named constants serve the diagnostic directly.

The material name needs care. The message should say "demantoid_", and the obvious source is method_7694. That method is marked @Environment(EnvType.CLIENT), so on a dedicated server it may not be present, and the failure path must not depend on it. I pull the string into a private static constant, MATERIAL_NAME. method_7694 returns that constant, so it still returns "demantoid_" on the client. The helper reads the constant and never calls the client-only method.

The values stay the same. Index 0 gives 13 * 19 = 247 for durability and 2 for protection. Index 2 gives 16 * 19 = 304 and 5. Index 3 gives 11 * 19 = 209 and 2. Today, index 4 in method_7696 throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". Under the new lines it throws the same type with "Armor material demantoid_ has no durability entry for slot <slot> (index 4, expected 0 to 3)". Here <slot> is the enum's string form. The same index in method_7697 says "protection" instead of "durability". A negative index, say -1, throws today too, and under the new lines it also throws ArrayIndexOutOfBoundsException, now with "(index -1, expected 0 to 3)".

The edge cases stay as they were. A null slot still fails with a NullPointerException on slot.method_5927(), as it does now, because the helper calls it first. The helper reads the index once per call, which is also what the old expression did. The nested Helmet, Chestplate, Leggings and Boots classes are untouched. They pass their class_1304 constant through the same constructor, and nothing in them depends on how the tables are stored. I found no other files referring to this class by name. Its public names, the constructor signature and the nested classes keep their shapes, so any registration code elsewhere probably compiles unchanged.

I avoid adding a logger. The file uses no logging library. Logging at the lookup would repeat what the exception already carries, and method_7696 and method_7697 may be called often, so noise on the success path would be worse than none. The point is the failure, and an exception message is where a crash report will show it.

A test should pin down a few things. First, the four valid indices still give 247, 285, 304, 209 for durability and 2, 4, 5, 2 for protection. Second, an out-of-range index still raises ArrayIndexOutOfBoundsException, and its message contains "demantoid_", the table label, the index and "expected 0 to 3". Third, method_7694 still returns "demantoid_". Because class_1304 is a fixed enum, the simplest way to reach the failure path is to test the helper logic with a table shorter than a real slot's index. A test could also assert that the protection and durability labels are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract class_1738 whose constructor supplies an anonymous class_1741, made of
  * per-slot tables and constants, and four nested concrete classes. Each nested class passes one
- * class_1304 constant with tools-tab settings. The per-slot methods index a four-entry int array
- * with slot.method_5927(), so the four pieces differ only in the slot they hand up. Each instance
- * builds its own anonymous class_1741, and nothing mutable is shared between them.
+ * class_1304 constant with tools-tab settings. The per-slot methods look up a four-entry int
+ * table by slot.method_5927() through slotValue, so the four pieces differ only in the slot they
+ * hand up. Each instance builds its own anonymous class_1741; the tables are shared, private and
+ * never written.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -21,19 +22,50 @@
 import net.minecraft.class_3417;
 
 public abstract class DemantoidItem extends class_1738 {
+	/**
+	 * Name handed to the armor material and used in lookup failure messages.
+	 */
+	private static final String MATERIAL_NAME = "demantoid_";
+
+	/**
+	 * Base durability per slot index; method_7696 multiplies the entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 19;
+
+	/**
+	 * Protection per slot index, read as is by method_7697.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 4, 5, 2};
+
+	/**
+	 * Reads the entry of a per-slot table for the given slot. An index outside the table still
+	 * throws ArrayIndexOutOfBoundsException, but the message names the material, the table, the
+	 * slot, its index and the valid range so the failing lookup can be traced.
+	 */
+	private static int slotValue(String table, int[] values, class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Armor material " + MATERIAL_NAME + " has no " + table
+					+ " entry for slot " + slot + " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public DemantoidItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Index 0 gives 13 * 19 = 247, index 1 gives 285, index 2 gives 304 and index 3
-				// gives 209. The array is rebuilt on every call, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 19;
+				// gives 209. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException whose
+				// message names the slot, its index and the durability table.
+				return slotValue("durability", DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same indexing as the method above with no multiplier, so index 2 yields
-				// 5.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				// Uses the same lookup as the method above with no multiplier, so index 2 yields
+				// 5; a failing lookup names the protection table.
+				return slotValue("protection", PROTECTION, slot);
 			}
 
 			public int method_7699() {
@@ -50,7 +82,7 @@
 
 			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				return "demantoid_";
+				return MATERIAL_NAME;
 			}
 
 			public float method_7700() {
